Each of the four modules has a home status storage key, but nothing links a module number to its key, so every screen that stores or reads a module's home status has to pick the right key by hand. Looking the key up from a module number should be possible directly, and an unknown module number should give no key.

The class defines four module numbers, MODULE_ARCH through MODULE_GENERAL, running 0 to 3. It also defines four storage keys, HOME_ARCH_STATUS, HOME_TRAFFIC_STATUS, HOME_DECO_STATUS and HOME_GENERAL_STATUS, one per module. The two sets clearly belong together, but the class gives no way to get from one to the other. Code that holds a module number and wants to save or read that module's home status probably carries its own switch or if-chain. Each such copy is a place where a module can be paired with the wrong key, and a fifth module would have to be added to every one of them.

I want a single lookup next to the constants, in the same style as getAllCreate: a static method that takes a module number and returns its key. Because the module numbers have no gaps, an array in module order indexed by the number is enough, and a map or switch would only add weight. I also add a module count constant, so the bounds check does not hardcode 4 and callers can loop over all modules. The existing comment already promises that the numbers run 0 to 3 without gaps, and the array lookup depends on exactly that, so the comment stays correct. The count sits directly below MODULE_GENERAL so the two are likely to be kept in step.

For edge cases, a number below 0 or at or above the count returns null rather than throwing an ArrayIndexOutOfBoundsException. Callers can then treat an unknown module as having no stored status. The array is built inside the method, as getAllCreate does, so no caller can change a shared copy. Nothing that exists today changes: the constants keep their names and values, and getAllCreate and the table and UUID constants stay as they are.

Today, given MODULE_TRAFFIC (1), a caller has to know on its own to use "home_traffic_status". With the lookup, passing 1 returns "home_traffic_status" and passing 3 returns "home_general_status". Passing 4 or -1 returns null. A test should check all four valid numbers against their keys and check both out-of-range sides.

@@ -32,6 +32,10 @@
 	public static final int MODULE_TRAFFIC = 1;
 	public static final int MODULE_DECO = 2;
 	public static final int MODULE_GENERAL = 3;
+	/**
+	 * Number of modules; a valid module number is at least 0 and below this.
+	 */
+	public static final int MODULE_COUNT = 4;
 
 	public static final String ARCH_MOLD_TABLE = "Arch_mold_table";
 	public static final String ARCH_RECSUM_TABLE = "Arch_recsum_table";
@@ -135,6 +139,22 @@
 	}
 
 	/**
+	 * Returns the storage key that holds the home status of the given module, in module order:
+	 * arch, traffic, deco, general. Returns null for a number outside 0 to MODULE_COUNT - 1.
+	 */
+	public static String getHomeStatusKey(int module) {
+
+		String statusKeys[] = { HOME_ARCH_STATUS, HOME_TRAFFIC_STATUS,
+				HOME_DECO_STATUS, HOME_GENERAL_STATUS };
+
+		if (module < 0 || module >= MODULE_COUNT) {
+			return null;
+		}
+		return statusKeys[module];
+
+	}
+
+	/**
 	 * The three channel UUIDs follow the Bluetooth base UUID form and differ only in the 16-bit
 	 * part: fff0 for the service, and fff1 and fff2 for its two characteristics.
 	 */
